The two recording tests each repeat the same loop that waits for the room's recording timer to leave 00:00 by advancing the looper one second per poll. Both tests should wait in exactly the same way, so that a change to how the timer is read or advanced only needs making once.

`recordAndPlayVoiceMessages` and `recordingTimerRunsAgainAfterAPauseAndAClosedRoomStopsListening` each look up `R.id.b_1_timing_txv` in the room. Each then calls `TestSupport.waitUntil("the timer running", ...)` with the same lambda: `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` followed by a check that the text is no longer "00:00". Only the first copy explains why the looper is advanced. If the timer's start text or the way it is driven changes, both copies have to be found and kept in step, and one could quietly drift from the other.

I will move the lookup and the wait into one static helper in the helpers section, next to `touch`. It takes the room (`B_1_MessageVIew`, which both tests already hold: `room` and `screen.get()`) and returns the `TextView`. The first test still needs the view afterwards, because it asserts that the text matches `00:0[1-9]`. The second test only needs the wait and can ignore the result. I considered taking the `TextView` itself as the parameter, but then each test would still repeat the `findViewById` line. Passing the room keeps the whole "timer is running" step in one place. The explanatory comment about the looper and real time moves into the helper, so it now covers both tests.

Nothing the tests check changes. The wait label stays "the timer running". Each poll still idles the main looper for one second, and the stop condition is still `!"00:00".equals(...)`. For example, if the first poll sees "00:00" and the second sees "00:01", both the old and the new code return after two polls, and the first test then asserts on "00:01". No assertion is dropped or loosened. The comment "the timer reads the recorder's time, which is real time" stays above the call in the first test, where it is still true.

The helper is static, like most of the other helpers, and uses only `TestSupport`, `ShadowLooper`, `TimeUnit` and `TextView`, which the file already imports, so no import changes are needed.

@@ -330,13 +330,7 @@
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         assertEquals(room.getString(R.string.record_button_recording), ((TextView) button).getText().toString());
         // the timer reads the recorder's time, which is real time
-        TextView timing = room.findViewById(R.id.b_1_timing_txv);
-        TestSupport.waitUntil("the timer running", () -> {
-            // Each poll advances the looper by one second, so the timer's handler runs while real
-            // time passes.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return !"00:00".equals(timing.getText().toString());
-        });
+        TextView timing = runningTimer(room);
         // Timer has moved past 00:00 but is still within the first ten seconds, which is 00:01 to
         // 00:09.
         assertTrue(timing.getText().toString().matches("00:0[1-9]"));
@@ -392,11 +386,7 @@
         screen.pause().resume();
         View button = screen.get().findViewById(R.id.mEmTvBtn);
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        TextView timing = screen.get().findViewById(R.id.b_1_timing_txv);
-        TestSupport.waitUntil("the timer running", () -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return !"00:00".equals(timing.getText().toString());
-        });
+        runningTimer(screen.get());
         // Cancel ends the touch without the normal release.
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
         screen.pause().stop().destroy();
@@ -730,6 +720,18 @@
         return ((List<?>) ReflectionHelpers.getStaticField(FirebaseDatabase.class, "registrations")).size();
     }
 
+    /** Waits until the room's recording timer has left 00:00; answers the timer's view. */
+    private static TextView runningTimer(B_1_MessageVIew room) {
+        TextView timing = room.findViewById(R.id.b_1_timing_txv);
+        TestSupport.waitUntil("the timer running", () -> {
+            // Each poll advances the looper by one second, so the timer's handler runs while real
+            // time passes.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return !"00:00".equals(timing.getText().toString());
+        });
+        return timing;
+    }
+
     private static MotionEvent touch(int action) {
         long now = SystemClock.uptimeMillis();
         // Touch at (10, 10), with down time and event time both set to the current uptime.
